Once a crop is confirmed, the scanning screen gives no way to adjust it. If the crop was badly placed, the user has to take the whole photo again. Tapping the preview while no analysis is running should reopen the crop screen on the captured photo. A new crop should replace the preview and be analysed straight away, and the crop file it replaces should be removed. Backing out should leave the current preview in place. The captured photo must never be overwritten by its crop, whatever its file name, so every attempt starts from the full picture.

The activity treats cropping as a one-way step. When it opens with a path, it launches the crop screen once, and onActivityResult either puts a ScanningCheckFragment in the container or closes everything. From the check screen the only exits are the take-photo button, which finishes the screen and opens the camera, and the start button, which uploads the same crop again. A user whose frame missed the subject cannot correct it, even though the captured photo's path is still held in bitmapPath.

The preview image is the natural thing to tap, because it shows exactly what the user wants to change. In the fragment's initViews it is looked up and given a bitmap but has no click listener, so a tap is free to carry this meaning. A dedicated button would need a layout change and a new label. The cost of using the preview is discoverability: nothing on screen advertises it, and a visible hint can follow separately in the layout.

Launching the crop currently sits inline in the activity's initViews, so it has to move into a method of its own, startCrop, that both the first launch and the fragment can call. The fragment is a static nested class, so it reaches the method by casting getActivity() to ScanningPhotoActivity, and the method can stay private. The 1.0 by 1.3 aspect moves along unchanged, so a second crop has the same proportions as the first.

The output name is the first real obstacle. Today it comes from replacing _pai_img with _crop_pai_img in the path. For a/b_pai_img.jpg that gives a/b_crop_pai_img.jpg, which is fine. For photos/cat.jpg there is nothing to replace, so the output is photos/cat.jpg itself and the crop overwrites the source. A second crop of that photo would start from the already trimmed picture, and the lost edges could never be recovered.

I therefore give a path without that marker its own output in the same folder. For photos/cat.jpg the first crop goes to photos/_crop_cat.jpg and the captured file is left alone. This is the one visible change to the first crop, and it only affects those names. For a/b_pai_img.jpg the first output is still a/b_crop_pai_img.jpg, so anything that expects that name for ordinary captures keeps working. The fragment receives its path from the crop result, so it follows whichever name is used.

Repeat crops could go to the same output file, but then a crop that fails halfway might damage the file behind the preview the user falls back to. The preview would still look right because its bitmap is already decoded, while the start button would upload something else. Reusing a path also invites trouble if the bitmap helper ever caches by path. So each launch after the first carries its number: a/b_crop2_pai_img.jpg, then a/b_crop3_pai_img.jpg, and photos/_crop2_cat.jpg for the unmarked case.

Numbered names would leave a trail of stale pictures, so once a new crop is accepted the one it replaces is deleted. The order matters: I put the new fragment in the container first and remove the old file afterwards. The replaced fragment has its bitmap in memory and its file is no longer wanted. Deletion is skipped when the old and new paths are equal. That can happen if the activity has been rebuilt and its counter has started again, and deleting then would remove the very file now being shown.

The second obstacle is onActivityResult. A missing intent, missing extras or a missing output URI all end in finish(). That is right for the first crop, since there is nothing to go back to. For a repeat crop it would be harsh: someone who opens the crop screen, changes their mind and presses back would lose the whole scanning screen. The handler needs to know whether a crop has already been accepted, and the croppedPath field answers that by being null until one is.

With that field, the three no-crop cases collapse into one question. A small method reads the URI or returns null, and the handler then has three outcomes. A URI shows the check fragment. No URI and no croppedPath finishes, as now. No URI with an accepted crop does nothing, which leaves the existing fragment with its picture and idle start button. An unrelated request code still finishes the activity regardless, since changing that has nothing to do with cropping.

Take a user who has accepted a/b_crop_pai_img.jpg, taps the preview and backs out. No tap can lead there today, and if a null result did arrive, the handler would call finish(). Under the new handler the null result gives a null URI, croppedPath is a/b_crop_pai_img.jpg, and the screen stays as it was. If the user confirms instead, the fragment is replaced with one showing a/b_crop2_pai_img.jpg and the earlier file is deleted.

For an accepted repeat crop I considered updating the live fragment in place, swapping its bitmap and path. That needs a second route for decoding, recycling and starting the upload, all of which the fragment already ties to its lifecycle. Replacing it with a fresh instance reuses the route the first crop takes, including the immediate analysis. Whether replaceFragmentInContainer adds to the back stack is still to be checked; if it does, going back would reveal a superseded preview.

A tap must not open the crop screen while an analysis is in flight, because its answer would then arrive for a picture the user is busy replacing. The isAnalysising check that guards the start button serves here too, so such a tap does nothing. ScanCheckCallback holds a reference to the fragment it was created for, which is another reason to let it finish before that fragment is swapped out.

A quick double tap is a separate matter, since isAnalysising stays false while the crop screen is opening. Two crop screens could stack up and deliver two results. A cropping flag in the activity, set on launch and cleared when the crop result arrives, makes the second call return early. There is still a tiny moment in which the start button could be pressed after the preview; I accept that, as the crop screen covers it almost immediately.

Tests should pin down the names first: the marked path keeps its present first output, the unmarked one never equals its source, and later launches differ from earlier ones. Then the results: a null intent before any accepted crop finishes the activity, the same intent afterwards does not, and a second accepted crop deletes the first file but leaves the captured photo. Finally, a preview tap during analysis should launch nothing, and two idle taps in a row should launch a single crop screen.

@@ -6,6 +6,9 @@
  * the start button and the scan animation between the busy and idle looks. showFailView shows a
  * popup with the message and the preview bitmap, and its callbacks go to ScanFailViewCallback and
  * ScanDismissListener.
+ *
+ * While no analysis runs, a tap on the preview opens the crop screen on the captured photo again. A
+ * new crop replaces the fragment and the old crop file. Backing out keeps the current preview.
  */
 package com.altanex.altanex.controlls.common;
 
@@ -57,6 +60,12 @@
 public class ScanningPhotoActivity extends BaseFragmentActivity {
 
 	private String	bitmapPath;	// 图片地址
+	/**
+	 * Path of the crop shown in the check fragment. It stays null until a crop is accepted.
+	 */
+	private String	croppedPath;
+	private int		cropCount=0;	// crop screens started so far, used to name the output
+	private boolean	cropping=false;	// true while a crop screen is open
 
 	@Override
 	protected void handleIntent(Intent paramIntent) {
@@ -77,50 +86,87 @@
 		if (StringUtils.isEmpty(bitmapPath)) {
 			exitActivity();
 		} else {
-			// The crop output goes next to the source file, named by replacing _pai_img with
-			// _crop_pai_img. For example, a/b_pai_img.jpg becomes a/b_crop_pai_img.jpg. A path
-			// without that substring maps to the same file as the source.
-			File cropFile = new File(bitmapPath.replace("_pai_img", "_crop_pai_img"));
-			// An aspect of 1.0 by 1.3 gives a portrait crop, for example 1000 px wide by 1300 px
-			// tall. The crop screen reports back to onActivityResult with Crop.REQUEST_CROP.
-			Crop.of(Uri.fromFile(new File(bitmapPath)), Uri.fromFile(cropFile))
-					.withAspect(1.0F, 1.3F)
-					.start(this);
-		}
+			startCrop();
+		}
+	}
+
+	/**
+	 * Opens the crop screen on the captured photo, unless one is open already.
+	 */
+	private void startCrop() {
+		if (cropping) {
+			return;
+		}
+		cropping = true;
+		cropCount++;
+		// An aspect of 1.0 by 1.3 gives a portrait crop, for example 1000 px wide by 1300 px
+		// tall. The crop screen reports back to onActivityResult with Crop.REQUEST_CROP.
+		Crop.of(Uri.fromFile(new File(bitmapPath)), Uri.fromFile(createCropFile()))
+				.withAspect(1.0F, 1.3F)
+				.start(this);
+	}
+
+	/**
+	 * Names the crop output, which goes next to the source file and never replaces it. For
+	 * example, a/b_pai_img.jpg becomes a/b_crop_pai_img.jpg, then a/b_crop2_pai_img.jpg. A name
+	 * without _pai_img gets a prefix instead, so a/b.jpg becomes a/_crop_b.jpg.
+	 */
+	private File createCropFile() {
+		String cropMark = cropCount == 1 ? "_crop" : "_crop" + cropCount;
+		String cropPath = bitmapPath.replace("_pai_img", cropMark + "_pai_img");
+		if (cropPath.equals(bitmapPath)) {
+			File source = new File(bitmapPath);
+			return new File(source.getParentFile(), cropMark + "_" + source.getName());
+		}
+		return new File(cropPath);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
 		super.onActivityResult(requestCode, resultCode, result);
 		LogUtil.log("onActivityResult scanning..requestCode=" + requestCode);
-		// Any other request code, or a result with no data, no extras or no output URI, is treated
-		// as no crop and closes the activity.
 		if (requestCode != Crop.REQUEST_CROP) {
 			finish();
-		} else {
-			// 如果data为空，表示没有截图
-			if (result == null) {
-				finish();
-			} else if (result.getExtras() == null) {
-				finish();
-			} else {
-				// The cropped image's URI comes back under MediaStore.EXTRA_OUTPUT in the result
-				// extras.
-				Uri cropUri = (Uri) result.getExtras().getParcelable(MediaStore.EXTRA_OUTPUT);
-				LogUtil.log("cropUri=" + cropUri);
-				if (cropUri == null) {
-					finish();
-				} else {
-					ScanningCheckFragment fragment = new ScanningCheckFragment();
-					Bundle paramBundle = new Bundle();
-					// The fragment gets a file path rather than a URI, because it opens the image
-					// with File and BitmapUtils.decodeFile.
-					paramBundle.putString("path", PathUtil.getPathFromUri(cropUri, this));
-					fragment.setArguments(paramBundle);
-					replaceFragmentInContainer(fragment);
-				}
-			}
-		}
+			return;
+		}
+		cropping = false;
+		Uri cropUri = getCropUri(result);
+		if (cropUri != null) {
+			showCheckFragment(PathUtil.getPathFromUri(cropUri, this));
+		} else if (croppedPath == null) {
+			// No crop was ever accepted, so there is no preview to go back to. Otherwise the
+			// current preview simply stays.
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the cropped image's URI, or null if the crop screen delivered none.
+	 */
+	private Uri getCropUri(Intent result) {
+		// 如果data为空，表示没有截图
+		if (result == null || result.getExtras() == null) {
+			return null;
+		}
+		Uri cropUri = (Uri) result.getExtras().getParcelable(MediaStore.EXTRA_OUTPUT);
+		LogUtil.log("cropUri=" + cropUri);
+		return cropUri;
+	}
+
+	/**
+	 * Shows the crop in a new check fragment and deletes the crop file it replaces. The fragment
+	 * gets a file path, because it opens the image with File and BitmapUtils.decodeFile.
+	 */
+	private void showCheckFragment(String path) {
+		ScanningCheckFragment fragment = new ScanningCheckFragment();
+		Bundle paramBundle = new Bundle();
+		paramBundle.putString("path", path);
+		fragment.setArguments(paramBundle);
+		replaceFragmentInContainer(fragment);
+		if (croppedPath != null && !croppedPath.equals(path)) {
+			new File(croppedPath).delete();
+		}
+		croppedPath = path;
 	}
 
 	/**
@@ -214,6 +260,7 @@
 		@Override
 		protected void initViews(ViewGroup container, Bundle savedInstanceState) {
 			previewImage = (ImageView) rootView.findViewById(R.id.analysis_preview);
+			previewImage.setOnClickListener(this);
 			takePhotoButton = (TextView) rootView.findViewById(R.id.analysis_takephoto);
 			takePhotoButton.setOnClickListener(this);
 			startButton = (TextView) rootView.findViewById(R.id.analysis_start);
@@ -255,6 +302,11 @@
 				showStartState();
 				finish2();
 				ActivityNavigator.startActivityClass(getActivity(), ActivityAction.Action_CameraPhotoActivity);
+			} else if (v == previewImage) {
+				// The photo can be cropped again only while no analysis of the current crop runs.
+				if (!isAnalysising) {
+					((ScanningPhotoActivity) getActivity()).startCrop();
+				}
 			} else if (v == startButton) {
 				// Same idle check as startAnalysisIfIdle, so taps during an upload do nothing.
 				if (!isAnalysising) {
